Several LaunchActivity tests can pass even when the activity misbehaves. Because the "opens the game" check takes whatever intent was started first, a game launch that happens too early still satisfies the check meant for a later step. The toast test can also be satisfied by a toast shown during launch rather than by the network change. When an expected permission request or started intent is missing, the tests fail with a bare NullPointerException instead of saying what was expected. Each test should tie every outcome to the step that is supposed to cause it.

The file drives LaunchActivity through its permission and network handling, and several outcomes are checked through `assertOpensGame`. That helper pops the next intent from the shadow's queue of started activities and compares its class with `MainActivity`. Popping is deliberate, since each call looks at a fresh intent. The catch is that nothing checks the queue was empty beforehand, so the helper cannot tell when the game was opened.

Take `refusalThatMayBeAskedAgainShowsTheRetryDialog`. Suppose the activity wrongly started `MainActivity` on the first refusal and also showed the retry dialog. The queue would then hold one `MainActivity` intent. The dialog checks pass, the click asks again, and after the second refusal `assertOpensGame` pops that early intent and passes. The test says the game opens only after the second refusal, but it never checks that. I want it to assert an empty queue after the first refusal and again after the click.

`refusalForGoodLeadsToSettingsAndBackIntoTheGame` has the same gap in a different spot. The settings intent is popped first, which is right. But if the activity also started the game while leaving for settings, the later `assertOpensGame` after `controller.pause().resume()` would find that intent without the resume doing anything. The test's claim is that the return from settings opens the game. To back that, the queue must be empty right after the settings intent is consumed, before the grants and the pause and resume. It should also be empty after the final refusal, before the dialog button is pressed.

For all of these I add one small static helper, `assertNothingStarted`, next to `assertOpensGame`. It asserts that `getNextStartedActivity()` is null, with a message. Popping inside it does no harm, because a non-null result already fails the test. I keep it static and taking an `Activity`, like `refuseAll`, so it reads the same as the helpers around it. I prefer one helper over repeating inline `assertNull` calls because the intent becomes readable at each call site.

`losingTheNetworkShowsTheToastUntilTheActivityIsDestroyed` checks only the text of the latest toast after `changeNetwork(null)`. If launching had already shown the same "网络异常，请检查网络" toast, that check passes even when the receiver ignores the broadcast. The later half of the test already uses `ShadowToast.shownToastCount()` for the destroyed case. So the natural fix is to record the count before the change and require it to grow. For example, if launch had shown one toast and the broadcast showed none, the count stays 1: today's text check passes, and the new check fails. I use "greater than" rather than "exactly one more" so the test does not depend on how many toasts one change may produce. It only asserts that this change produced one.

`wifiComingUpBeforeTheAdConfigAsksForThePermissionsAgain` keeps `first` and later compares it by identity with the latest request. If launch made no request at all, `first` is null and any later request satisfies `assertNotSame`. The test would then no longer show that a second request was made. I assert `first` is non-null, and do the same in the retry test, which relies on the same identity comparison. The Wi-Fi test also claims the activity "is still waiting". Asking again must not mean opening the game, so I finish it with `assertNothingStarted` too.

The helpers also fail badly today. `refuseAll` calls `getLastRequestedPermission()` twice and dereferences it each time, so a missing request gives a NullPointerException with no hint of what was expected. I read the request once into a local, assert it is non-null with a message, and use its `requestedPermissions` and `requestCode`. The answer delivered through `internalCallDispatchActivityResult` stays exactly the same. `assertOpensGame` dereferences `next.getComponent()` directly. A null there now becomes an assertion message saying `MainActivity` was expected, and the class-name comparison stays as it is.

There are a few edge cases. My new empty-queue checks assume that asking for permissions does not itself show up as a started activity. Robolectric's shadow probably records `requestPermissions` as a `PermissionsRequest` rather than an intent, since the existing tests already read requests that way and pop only the settings and game intents. In the retry test I also want to pin down that the second refusal really "no longer loops through the dialog". So after it I assert with `assertSame` that the latest dialog is still the one already clicked, and that it is still dismissed. That needs the `assertSame` import, along with `assertNotNull` and `assertNull`.

Nothing here loosens an existing check. Every present assertion stays, and the new ones only narrow when a test may pass. `refuseAll` and `assertOpensGame` keep their names and signatures, so anything else in the test package that calls them still compiles. They only fail with clearer messages in cases that used to throw. `PERMISSIONS` is unchanged.

Finally, the comments need to match. The retry test's comment about the second refusal still holds. I add short comments where each new check sits, so a reader sees why the queue must be empty at that point. That way, a future change that opens the game too early breaks the test that describes that step.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,10 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Kept to check by identity that a new request is made later.
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("LaunchActivity should ask for permissions at launch", first);
         refuseAll(activity);
+        // The first refusal must only show the dialog, not open the game behind it.
+        assertNothingStarted(activity);
 
         PermissionsDialog dialog = (PermissionsDialog) ShadowDialog.getLatestDialog();
         assertEquals("授权设置", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -94,9 +100,13 @@
         // A different request object shows the permissions were asked for again.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertFalse(dialog.isShowing());
+        // Asking again must wait for the answer rather than open the game at once.
+        assertNothingStarted(activity);
 
         // A second refusal no longer loops through the dialog but opens the game.
         refuseAll(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertOpensGame(activity);
     }
 
@@ -107,11 +117,16 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = controller.get();
         refuseAll(activity);
+        // A final refusal must wait on the dialog, not open the game straight away.
+        assertNothingStarted(activity);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog button should open the settings page", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        // Leaving for settings must not open the game too; only the return may do that.
+        assertNothingStarted(activity);
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Pause and resume stand for coming back from settings; the resume check sees the new
@@ -123,8 +138,11 @@
     @Test
     public void losingTheNetworkShowsTheToastUntilTheActivityIsDestroyed() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Counted first so a toast shown while launching cannot stand in for the one checked here.
+        int before = ShadowToast.shownToastCount();
         // A null active network is reported as no connection, which shows the toast.
         changeNetwork(null);
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         // Counted so the later check can tell whether any new toast appeared.
         int toasts = ShadowToast.shownToastCount();
@@ -141,11 +159,15 @@
         // Permissions are not granted, so the activity is still waiting, with no ad config yet.
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Without a first request the identity check below could not show that a new one was made.
+        assertNotNull("LaunchActivity should ask for permissions at launch", first);
 
         changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        // Asking again means the activity is still waiting, so the game must not be open yet.
+        assertNothingStarted(activity);
     }
 
     private void changeNetwork(NetworkInfo active) {
@@ -158,7 +180,9 @@
 
     /** Answers the last permission request as the system does: every permission refused. */
     static void refuseAll(Activity activity) {
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        String[] asked = request.requestedPermissions;
         int[] denied = new int[asked.length];
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so it must be filled with
         // DENIED.
@@ -168,12 +192,19 @@
         // Delivering through the activity result path with the framework's requestPermissions tag
         // makes the activity get the answer as it would from the system dialog.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
-                shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
+                request.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /** Fails if the activity has started anything since the last started intent was consumed. */
+    static void assertNothingStarted(Activity activity) {
+        // Popping the queue is harmless here: a non-null result already fails the test.
+        assertNull("no activity should have been started yet", shadowOf(activity).getNextStartedActivity());
     }
 
     static void assertOpensGame(LaunchActivity activity) {
         // Consumes the next started intent, so each call checks a different one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity should have been started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
